The about screen copes badly when the about request does not succeed. On any non-success status nothing happens: the content view keeps whatever it held before and the user has no way to try again short of leaving and reopening the screen. Even on success the display can look broken. If the first group number is missing, the tip reads "null" where the number belongs. If the about text is missing, the group lines start with an empty line. The screen should show that it is loading, offer a tap-to-retry message on failure, and never show "null" or a leading blank line.

Today onCreate sets the activity as the callback of aboutStruct and calls request() exactly once. When the reply comes back, onStructResult only acts inside the branch for StructCallbacks.Status.Success. Every other status falls through silently. The content TextView is never touched on failure, so it keeps whatever it already held, and nothing on the screen says that anything went wrong.

The success branch has problems of its own. It sets the content to the indented about text only when details.about is not null. It then appends each group line with a leading "\n". When about is null, those appends land after whatever the view already holds and always begin with a line break. The tip on devices where DeviceUtil.shouldHideQrCode() is true is built from details.qq1 with plain string concatenation. When qq1 is null that produces the literal word "null" in the middle of the invitation, even if qq2 carries a usable number.

What I want is a small loading lifecycle for this one request. While the request is in flight, the content view shows a loading text. On failure it shows a message inviting a tap to retry. A tap on the content then issues the request again. On success the text is built in one piece and set once, so there is no dependence on the view's earlier contents.

To get there I put the start of a request into one private method, requestAbout. It sets a loading flag, clears the failed flag, writes "正在加载…" into content and calls aboutStruct.request(). onCreate calls it in place of the direct request() call. The callback registration with setCallback(this) stays where it is, so the struct still reports to this activity. The loading flag makes a second call a no-op while a request is outstanding. That matters because the retry comes from a tap, and a user can tap several times in quick succession.

For the retry trigger I reuse what the file already has: ButterKnife's @OnClick, which binds onClickUpdate to R.id.update. Binding a new handler to R.id.content, the view already bound as content, keeps the style consistent and avoids a new button in the layout. The handler only acts when the failed flag is set. A tap on text that loaded fine therefore does nothing, and the content view does not turn into a refresh button for data that is already there.

I considered a Toast or a separate retry view. A Toast disappears and leaves the same empty screen behind. A new view would need a layout change and a new id, and this activity has no business owning that. Writing the failure message into the content view itself puts it exactly where the missing text would be, and it needs nothing outside this class.

In onStructResult I clear the loading flag first, whatever the status. Then I read details only on Success. A success that yields no data from getData() is treated like a failure. Either way the user sees nothing useful, and with the loading text now in place, leaving the view untouched would show "正在加载…" forever. In that failure path I set aboutFailed, write "加载失败，点击此处重试" into content and return. The tip stays as it is.

On the success path I collect the text in a StringBuilder. The about text keeps its two full-width spaces of indent. Each group line gets a "\n" only when something already stands in the builder, so the text never begins with an empty line. The group lines keep their exact labels and the same indent. I use StringBuilder.append with the field values rather than assuming their type; the old code only concatenated them into strings, so any object type works. If all three fields are null, I write a short "no introduction yet" text. Otherwise the content view would be left empty after a successful reply.

For the tip, I pick the first group number that is present: qq1 if it is not null, otherwise qq2, each turned into text with String.valueOf. The tip is rewritten only when the QR image is hidden and such a number exists. With no number at all, the tip keeps whatever it held before rather than inviting the user to a group called "null". The comment above the tip block no longer fits, because it says the tip names qq1, so it has to change. The comment on the group lines changes too, since they are no longer appended to the view directly.

The file header says onStructResult writes the about text and group numbers into the content view, and that the tip changes when DeviceUtil says the QR image should be hidden. That now needs the loading text, the failure message with tap-to-retry, and the condition that a group number exists. Two new field comments explain the flags, in the same Javadoc style as the existing ones for aboutStruct and qrBitmap.

Two examples. First, a non-success status. Today the content view simply stays as it was, with no hint of a problem. After the change it reads "加载失败，点击此处重试", and a tap shows "正在加载…" while a new request goes out. Second, a success where about and qq1 are null and qq2 is "123", on a device that hides the QR image. Today the tip reads "请加入QQ群null给我们反馈" followed by the second line, and the content gets "\n　　QQ交流群2：123" appended after its previous text. After the change the tip names 123, and the content is exactly "　　QQ交流群2：123". When about is "abc" and both numbers are present, the result matches today's: "　　abc", then a line for each group in the same order.

The things a test should check are these. A failure status sets the retry message and leaves the tip unchanged. A tap after a failure issues exactly one new request, even when tapped twice before a reply. A tap after a success issues none. A success with a null qq1 uses qq2 in the tip. A success with every field null shows the fallback text rather than the loading text. A success with no about text produces content without a leading line break. The QR bitmap handling, the version label and onClickUpdate are untouched. Starting the activity from the main screen still works the same way, since only internal behaviour changes.

@@ -2,8 +2,10 @@
  * Screen that shows the app version, a QR image and about text from the server. onCreate reads the
  * version from the package manager and starts the about request with this activity as its
  * callback. It then renders a QR bitmap 240 pixels across, which onDestroy recycles.
- * onStructResult writes the about text and group numbers into the content view, and the tip text
- * changes when DeviceUtil says the QR image should be hidden.
+ * While the request runs the content view shows a loading text. onStructResult writes the about
+ * text and group numbers into the content view, and the tip text changes when DeviceUtil says the
+ * QR image should be hidden and a group number is known. If the request fails, the content view
+ * shows a failure message and a tap on it starts the request again.
  */
 package yusi.ui.impl;
 
@@ -32,6 +34,14 @@
      */
     StructAbout aboutStruct = new StructAbout();
     /**
+     * True while a request is outstanding, so repeated taps do not start a second one.
+     */
+    boolean aboutLoading;
+    /**
+     * True after the last request failed; only then does a tap on the content retry.
+     */
+    boolean aboutFailed;
+    /**
      * Kept so onDestroy can recycle the bitmap once the screen is gone.
      */
     Bitmap qrBitmap;
@@ -59,7 +69,7 @@
         }
         mVersion.setText("当前版本："+getVersionName());
         aboutStruct.setCallback(this);
-        aboutStruct.request();
+        requestAbout();
         qrBitmap = BitmapUtil.createQrCode("http://www.feedback.example/?urlparam=tv/back/feedback&ver=" + getString(R.string.app_name) + "3.1.4", 240, 0);
         swipe.setImageBitmap(qrBitmap);
     }
@@ -75,6 +85,24 @@
     @OnClick(R.id.update)
     public void onClickUpdate() {
         UpdateManager.checkUpdate(this, false);
+    }
+
+    @OnClick(R.id.content)
+    public void onClickContent() {
+        // Only a failed load is retried; a tap on text that loaded fine does nothing.
+        if (aboutFailed) {
+            requestAbout();
+        }
+    }
+
+    private void requestAbout() {
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
+        aboutFailed = false;
+        content.setText("正在加载…");
+        aboutStruct.request();
     }
 
     private String getVersionName() {
@@ -95,27 +123,53 @@
     }
     @Override
     public void onStructResult(StructCallbacks source, StructCallbacks.Status status, String msg) {
+        aboutLoading = false;
+        StructAbout.StructBean details = null;
         if (status == StructCallbacks.Status.Success) {
-            StructAbout.StructBean details = (StructAbout.StructBean) aboutStruct.getData();
-            // The about text is indented with two full-width spaces, and the group lines appended
-            // below use the same indent.
-            if (details.about != null) {
-                content.setText("　　"+details.about);
+            details = (StructAbout.StructBean) aboutStruct.getData();
+        }
+        // Any other status, or a success that carries no data, leaves a retry hint in the content
+        // instead of the loading text.
+        if (details == null) {
+            aboutFailed = true;
+            content.setText("加载失败，点击此处重试");
+            return;
+        }
+        aboutFailed = false;
+        StringBuilder text = new StringBuilder();
+        // The about text is indented with two full-width spaces, and the group lines added
+        // below use the same indent.
+        if (details.about != null) {
+            text.append("　　").append(details.about);
+        }
+        // With the QR image hidden, the tip is replaced with an invitation that names the first
+        // known group; with no group number at all the tip keeps its text.
+        String group = null;
+        if (details.qq1 != null) {
+            group = String.valueOf(details.qq1);
+        } else if (details.qq2 != null) {
+            group = String.valueOf(details.qq2);
+        }
+        if(DeviceUtil.shouldHideQrCode() && group != null){
+            text_tip.setText("请加入QQ群"+group+"给我们反馈\n您的每一句话对我们都非常重要");
+        }
+        // Each group line is added only when its number is present, and a line break separates it
+        // only from text that came before, so the content never starts with an empty line.
+        if (details.qq1 != null) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-            // With the QR image hidden, the tip is replaced with an invitation that names group
-            // qq1.
-            if(DeviceUtil.shouldHideQrCode()){
-                text_tip.setText("请加入QQ群"+details.qq1+"给我们反馈\n您的每一句话对我们都非常重要");
+            text.append("　　QQ交流群1：").append(details.qq1);
+        }
+        if (details.qq2 != null) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-            // Each group line is appended only when its number is present, so content gets zero,
-            // one or two extra lines.
-            if (details.qq1 != null) {
-                content.append("\n　　QQ交流群1：" + details.qq1);
-            }
-            if (details.qq2 != null) {
-                content.append("\n　　QQ交流群2：" + details.qq2);
-            }
-
+            text.append("　　QQ交流群2：").append(details.qq2);
         }
+        if (text.length() == 0) {
+            text.append("　　暂无相关介绍");
+        }
+        content.setText(text);
     }
 }
